Each launch re-copies the bundled APK straight over the existing file in the Download folder. If that copy fails partway, for example because storage fills up, the file is left truncated and replaces a good earlier copy. A failed copy should leave no broken APK and keep any earlier complete copy.

Today `copyAssets` opens a `FileOutputStream` directly on the final `out` file. That stream truncates the file the moment it opens. The bytes then go through `copyFile` in chunks. If any read or write throws partway through, the catch shows the "Failed to copy asset file" toast, but whatever was written so far stays on disk under the real APK name. Because the activity copies again on every start, a single failed run is enough to destroy a complete copy from an earlier run. The user then finds an APK that looks right but cannot be installed.

Deleting `out` in the catch would stop a half-written file from lingering, but it still throws away the good earlier copy. So I write to a sibling temporary file named `nameAPK + ".part"` in the same folder and move it onto `out` only after the stream has been flushed and closed. On Linux-based storage, `File.renameTo` inside one directory replaces the target in one step. A reader therefore sees either the old file or the complete new one, never a mix. Keeping the temporary file in the same folder matters, because a rename across directories or volumes could fail.

`renameTo` reports failure by returning false rather than throwing. I turn a false result into an `IOException` so it reaches the same catch and shows the same toast. The catch deletes the `.part` file whenever one was created. `partial` is declared before the try so the catch can reach it. It stays null if `assetManager.open` throws first, for example when the asset is missing, and then there is nothing to delete. The toast texts and the order of folder creation and copy do not change. The comment about `FileOutputStream` not creating parent folders still applies to the temporary file, so I reword it rather than drop it.

For example, take an earlier complete 2500-byte copy and a new attempt that fails after the first 1024-byte write. Today the APK is left at 1024 bytes. With the temporary file, the 2500-byte APK stays untouched, the `.part` file is removed and the same toast appears. A test should check that after a normal start the APK exists with the asset's size and no `.part` file remains in the folder.

@@ -73,18 +73,28 @@
         }
         // An asset missing under nameAPK throws IOException here, which lands in the catch below
         // and shows the copy-failure toast.
+        File partial = null;
         try (InputStream in = assetManager.open(nameAPK)) {
             // The path is joined by plain string concatenation, so folderName must begin with "/"; with
             // ob6 this gives root + "/Download/[1]OB6WhatsApp".
             String ob6 = Environment.getExternalStorageDirectory().getAbsolutePath() + folderName;
             File out = new File( ob6, nameAPK);
-            // FileOutputStream creates or overwrites the file but not its parent folders, which is
-            // why checkPermissionRequest calls createFolder first.
-            try (OutputStream outputStream = new FileOutputStream(out)) {
+            // The copy goes to a temporary file in the same folder and replaces out only once it is
+            // complete, so a failed copy never leaves a truncated APK over an earlier good one.
+            // FileOutputStream does not create parent folders, which is why checkPermissionRequest
+            // calls createFolder first.
+            partial = new File( ob6, nameAPK + ".part");
+            try (OutputStream outputStream = new FileOutputStream(partial)) {
                 copyFile(in, outputStream);
                 outputStream.flush();
             }
+            if (!partial.renameTo(out)) {
+                throw new IOException("Failed to replace " + out);
+            }
         } catch(IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
             Toast.makeText(this,"Failed to copy asset file",Toast.LENGTH_SHORT).show();
         }
     }
